The accept-online-payments presenter says several simple things twice. On the first bind, the card looks up the same side margin separately for left and right. A click passes through two functions that do one job, and the second calls the view holder a listener. Make both paths direct and clearly named, with layout, click events and existing callers unaffected, so the code is easier to follow.

In the first-bind branch, leftMargin and rightMargin each call getDimensionPixelSize with DimenIds.eight_dp. The comment there says that one converted value serves both sides, yet the code performs the conversion twice, so someone changing the margin has to change two expressions and keep them equal. The local layoutParams is also declared as ViewGroup.MarginLayoutParams while being cast to RecyclerView.LayoutParams, which leaves a reader wondering which of the two types matters.

The click path has a similar problem. onAcceptPaymentsClick does nothing except forward its presenter, module and holder to the private acceptOnlinePayments, which builds the ModuleClickEvent and passes it to onEvent. On the way, module becomes dashboardModule and holder becomes listener. The last rename is misleading, because listener.position is really the position of a view holder, and the same expression also uses mInteractionListener, which is a genuine listener. The forwarding adds no check or conversion, so I see no reason to keep two functions.

For the margins, I resolve the dimension once into a local and assign it to both sides. I keep the cast to RecyclerView.LayoutParams, so a view with another kind of layout params still fails there as it does now, and I let the local take its type from the cast. For the click, I put the body into onAcceptPaymentsClick and not the other way round, because IndexClickListener calls that function for index 5. Its name and parameter order therefore have to stay, and I leave the @JvmStatic annotation in place too. The view argument is unused both today and afterwards, but dropping it would break that call. The comment about when the position is read moves along with the code it describes.

Two examples show that the results match. If eight_dp resolves to 16 pixels, the present code makes two lookups and sets both margins to 16; the new code makes one lookup and sets both to 16, with the width still MATCH_PARENT. If a card is bound at position 2 and has moved to position 3 by the time it is tapped, the present code reads listener.position inside the click and sends 3. The new code reads holder.position at that same moment, so it also sends 3, together with the same mModuleType and OnlinePaymentsAction.

The timing of that read is the detail most easily lost, so the position must not be captured during bind. A test should call onAcceptPaymentsClick with a fake that satisfies the InteractionHandler cast, and check that exactly one event arrives with the module's type, the holder's current position and OnlinePaymentsAction. A second test could bind with firstBind true and check that the left and right margins both equal the resolved eight_dp value.

@@ -72,12 +72,12 @@
             // Width and margins are set only on the first bind, because the layout params persist
             // on the reused view.
             if (firstBind) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    mView.getLayoutParams() as RecyclerView.LayoutParams
+                val layoutParams = mView.getLayoutParams() as RecyclerView.LayoutParams
+                // eight_dp is converted to whole pixels and used for both side margins.
+                val sideMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // eight_dp is converted to whole pixels and used for both side margins.
-                layoutParams.leftMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
-                layoutParams.rightMargin = mView.getResources().getDimensionPixelSize(DimenIds.eight_dp)
+                layoutParams.leftMargin = sideMargin
+                layoutParams.rightMargin = sideMargin
                 mView.setLayoutParams(layoutParams)
             }
             // The listener is replaced on every bind so that it refers to the module currently
@@ -92,25 +92,20 @@
 
     // Click handler invoked by the listener class
     companion object {
-        @JvmStatic
-        fun onAcceptPaymentsClick(presenter: HooplaAcceptOnlinePaymentsPresenter, module: DashboardModule, holder: ContentIntegrationViewHolder, view: View) {
-            acceptOnlinePayments(presenter, module, holder)
-        }
-
         /**
          * The holder's position is read when the click happens, so it reflects any moves made
          * after binding.
          */
-        private fun acceptOnlinePayments(
+        @JvmStatic
+        fun onAcceptPaymentsClick(
             presenter: HooplaAcceptOnlinePaymentsPresenter,
-            dashboardModule: DashboardModule,
-            listener: ContentIntegrationViewHolder
+            module: DashboardModule,
+            holder: ContentIntegrationViewHolder,
+            view: View
         ) {
             (presenter.mInteractionListener as InteractionHandler).onEvent(
-                ModuleClickEvent(
-                    dashboardModule.mModuleType,
-                    listener.position
-                ), OnlinePaymentsAction
+                ModuleClickEvent(module.mModuleType, holder.position),
+                OnlinePaymentsAction
             )
         }
 
